The login interceptor lets requests through without a logged-in user only when the second path segment is exactly "js" or ends in "xml", and those two values are fixed in the code. Any other static resource that a page or gadget loads before login, such as a stylesheet or image folder, is always redirected to the Shibboleth login. Deployments should be able to set which second path segments, and which segment endings, pass without a user, for example from the Spring configuration. With no configuration, behaviour must stay exactly as it is now.

When preHandle finds no usable remote user, it takes the request URI and splits it on "/". If there are fewer than three parts, or the part at index 2 neither equals "js" nor ends with "xml", it redirects to the Shibboleth login and returns false. Otherwise it hands the request on to the handler. The exempt values are literals inside that single if condition, and the class comment at the top repeats them. Serving another kind of pre-login resource therefore means changing the code or subclassing. A subclass can only replace getRemoteUser, which does nothing for the path check.

I want two settings on the interceptor. One is a list of second segments that match exactly. The other is a list of endings that the second segment may end with. They default to "js" and "xml" respectively. Keeping the existing split between an exact match and a suffix match lets the defaults reproduce the current condition exactly. A single list of regular expressions would be more general, but it would turn a simple property into something people must escape correctly in XML bean definitions. A single list that mixes both meanings would need some marker to tell them apart. Two plain string lists with getters and setters fit the existing getEnvironment and setEnvironment pair, and Spring can fill them with a list property. I use java.util.List with Arrays.asList for the defaults, so I need imports for java.util.Arrays and java.util.List.

The path test moves out of preHandle into a private isPublicPath(String url). That method does the split, returns false when there are fewer than three parts, and then checks the part at index 2 against the exact segments and the suffixes. preHandle keeps its structure. It still calls getRequestedPart, but now it redirects when isPublicPath is false and otherwise calls super.preHandle, as it does today. The comment above the condition uses "/testsp/js/app.js" and "/testsp/home.shtml" as examples. Those examples stay correct under the defaults, so I only note that they describe the default settings. The class comment names "js" and "xml" as fixed exceptions, so I rewrite it to say those are defaults.

I checked that the defaults match the old condition. The old code redirects when the length is under 3, or when the segment is not "js" and does not end with "xml". The new method returns false for a length under 3. It returns true when the segment is in the list ["js"] or ends with an entry of ["xml"], and false otherwise. Negated, that is the same boolean. Trailing empty strings are dropped by String.split in both versions, because the split itself is unchanged.

Here are some examples with the defaults. "/testsp/js/app.js" gives "", "testsp", "js", "app.js". Segment 2 is "js", so it passes before and after. "/testsp/feed.xml" gives three parts with segment "feed.xml", which ends in "xml", so it passes in both. "/testsp/css/site.css" has segment "css", so today it is redirected to "/Shibboleth.sso/Login?target=" plus the gadget base URL and "/home.shtml". It is still redirected under the defaults. After setPublicSegments is called with "js" and "css", the same request reaches the handler without a user.

Edge cases follow directly. An empty segment list together with an empty suffix list means every user-less request is redirected. An empty string in the suffix list would match every segment, because endsWith("") is always true. That is the configurer's choice, and I do not add a guard for it. The lists are read on every user-less request and not copied, so a setter can replace them as a whole. Setting null would fail on the next user-less request. Spring wiring does not do that, so I leave it unguarded, as setEnvironment is.

Nothing else in the program needs to change. HomeController and OAuthServiceConsumerImpl only read the session key and the thread-local user, and this change touches neither. MockLoginInterceptor only overrides getRemoteUser, so it picks up the new settings for free. The existing test builds a plain LoginInterceptor, sets the environment, and expects "/testsp/home.shtml" without a user to be redirected. That still holds, because the defaults are unchanged.

A test should pin down a few cases. With defaults, "/testsp/js/x.js" and "/testsp/feed.xml" pass and "/testsp/css/site.css" returns false from preHandle. After setting the segments to include "css", the css path returns true. After setting the suffixes to an empty list, "/testsp/feed.xml" is redirected. A short path such as "/testsp" stays redirected whatever the lists hold.

@@ -3,10 +3,14 @@
  * header and caches it in the HTTP session along with the status and license headers. It also
  * publishes the user in a thread-local, which code on the same thread, such as the OAuth consumer,
  * reads through getLoggedInUser. Requests without a user are redirected to the Shibboleth login,
- * except paths whose second segment is "js" or ends in "xml". Subclasses override getRemoteUser to
- * supply the user some other way.
+ * except paths whose second segment is one of the configured public segments (by default "js") or
+ * ends in one of the configured public suffixes (by default "xml"). Subclasses override
+ * getRemoteUser to supply the user some other way.
  */
 package nl.nordano.coin.testsp.interceptor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,16 @@
   
   @Autowired
   private Environment environment;
+
+  /**
+   * Second path segments that may be requested without a logged in user, matched exactly.
+   */
+  private List<String> publicSegments = Arrays.asList("js");
+
+  /**
+   * Endings of the second path segment that may be requested without a logged in user.
+   */
+  private List<String> publicSuffixes = Arrays.asList("xml");
 
   /**
    * Returns the request URI of {@code request}.
@@ -72,11 +86,10 @@
         session.setAttribute(LICENSE_INFO, request.getHeader("licenseInfo"));
       } else {
         final String url = getRequestedPart(request);
-        final String[] urlSplit = url.split("/");
-        // Example: "/testsp/js/app.js" splits into "", "testsp", "js", "app.js", so segment 2 is
-        // "js" and the request passes; "/testsp/home.shtml" gives segment "home.shtml" and is
-        // redirected, as is any path with fewer than three segments.
-        if (urlSplit.length < 3 || !urlSplit[2].equals("js") && !urlSplit[2].endsWith("xml")) {
+        // Example with the default settings: "/testsp/js/app.js" splits into "", "testsp", "js",
+        // "app.js", so segment 2 is "js" and the request passes; "/testsp/home.shtml" gives segment
+        // "home.shtml" and is redirected, as is any path with fewer than three segments.
+        if (!isPublicPath(url)) {
           response.sendRedirect("/Shibboleth.sso/Login?target=" + environment.getGadgetBaseUrl() + "/home.shtml");
           return false;
         } else {
@@ -109,4 +122,42 @@
     this.environment = environment;
   }
 
+  /**
+   * Tells whether {@code url} may be served without a logged in user: its second segment (index 2
+   * after splitting on "/") is one of the public segments or ends with one of the public suffixes.
+   * Paths with fewer than three segments are never public.
+   */
+  private boolean isPublicPath(String url) {
+    final String[] urlSplit = url.split("/");
+    if (urlSplit.length < 3) {
+      return false;
+    }
+    final String segment = urlSplit[2];
+    if (publicSegments.contains(segment)) {
+      return true;
+    }
+    for (String suffix : publicSuffixes) {
+      if (segment.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public List<String> getPublicSegments() {
+    return publicSegments;
+  }
+
+  public void setPublicSegments(List<String> publicSegments) {
+    this.publicSegments = publicSegments;
+  }
+
+  public List<String> getPublicSuffixes() {
+    return publicSuffixes;
+  }
+
+  public void setPublicSuffixes(List<String> publicSuffixes) {
+    this.publicSuffixes = publicSuffixes;
+  }
+
 }
